The chat page and the menu-driven H5 pages receive their parameters by plain string concatenation onto the router path. Nothing is encoded, so a value containing `&`, `?`, `=`, `#`, a space or other reserved characters breaks the query. This can happen with a menu name, a menu url that carries its own query, or an account name. The page then reads truncated values or picks up stray parameters.

Each value the helpers append to a route should arrive at the page intact. Values made only of plain letters and digits should look the same as today.

Two helpers in this class build a query string by hand. `startChat` concatenates `toId`, `userName`, `sessionId` and `authKey` straight into `pages/chat/chat?...`. `startLzH5` appends `title` and `menuUrl` from the `Function` onto whatever route the caller passes. In both places the raw value goes into the string as is. The result becomes `routerPath` and is handed to `/service/h5/LzH5Activity`, which probably splits it with ordinary query parsing on the page side. Any reserved character inside a value is therefore read as structure rather than data.

The `menuUrl` case is the clearest. A menu url is itself a path and may well carry a query. Take a `Function` with menu name `A&B` and menu url `/p/x?type=1&a=2`, opened with route `a?x=1`. Today the route becomes `a?x=1&title=A&B&menuUrl=/p/x?type=1&a=2`. The page sees `title=A`, a bare `B` parameter, `menuUrl=/p/x?type=1`, and a stray `a=2`. With encoding, the route becomes `a?x=1&title=A%26B&menuUrl=%2Fp%2Fx%3Ftype%3D1%26a%3D2`. Standard decoding returns both values exactly.

The chat route has the same weakness. An account such as `li ming` currently produces `toId=li ming`, a raw space in a url. Encoded, it travels as `toId=li%20ming`. The session id and auth key are opaque strings whose character set I cannot vouch for, so they get the same treatment for consistency.

I want one small private helper rather than repeating try/catch blocks at each call site. It will take an `Object`, turn it into text with `String.valueOf`, and run it through `URLEncoder.encode` with UTF-8. `URLEncoder` produces form encoding, where a space becomes `+`. A page that decodes with `decodeURIComponent` would show a literal plus, so I replace `+` with `%20` afterwards. A genuine plus in the input is already encoded as `%2B`, so that replacement cannot clash. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. If it did, I fall back to the unencoded text, which is exactly today's behaviour. I considered `android.net.Uri.Builder` or `Uri.encode`, but the route is a relative path plus query that is stored as a plain string parameter. Keeping to `java.net.URLEncoder` avoids pulling new platform calls into this class.

Taking `Object` also keeps null handling unchanged. Today, concatenating a null menu name yields the text `null`. `String.valueOf((Object) null)` gives the same four letters, and they encode to themselves. Plain alphanumeric values such as `KaoHeFenShu`, a numeric account or a hex session id come out character for character as before. Most existing routes are therefore unaffected, and only values that were already being mangled change.

The route a caller passes in stays untouched. Callers hand in ready-made paths like `/packages/eventsNew/pages/EventAdd` or `EVENT_ADD+"?menuCode=..."`. Those already contain `?` and `=` on purpose, so encoding them would break them. The same goes for the fixed `productName=road` segment. Only the appended values are encoded. The `contains("?")` check still decides between `&` and `?`. It now sees the caller's route before the encoded values are appended, as it does today. `startH5` is left alone because it passes `routerPath` as a separate parameter and appends nothing itself.

Two comments describe the joining and need updating. The example in `startChat` says the values are joined by plain concatenation, which will no longer be true. The comment above the title/menuUrl block should mention that the values are encoded. I need two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should open `startLzH5` with a `Function` whose menu name contains `&` and a space and whose menu url contains `?` and `&`. It should assert that the resulting `routerPath` decodes back to exactly those values, and that a plain route without a function is passed through byte for byte. For `startChat`, an account with a space should appear as `%20` in `toId`, while an all-alphanumeric account yields the same route as before.

@@ -16,6 +16,8 @@
 import com.pelbelix.service.utils.annotation.NotProguard;
 import com.pelbelix.service.utils.patrol.PatrolConstant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,14 +96,15 @@
 
     public static void startChat(Context context, Object moduleObject){
         // moduleObject must be an AdminUserVOS, or the cast throws ClassCastException.
-        String toid = "toId="+((AdminUserVOS)moduleObject).getAccount();
-        String userName = "&userName="+UserHelper.getAccount();
-        String sessionId = "&sessionId="+UserHelper.getSessionID();
-        String authKey = "&authKey="+UserHelper.getAuthkey();
+        String toid = "toId="+encodeQueryValue(((AdminUserVOS)moduleObject).getAccount());
+        String userName = "&userName="+encodeQueryValue(UserHelper.getAccount());
+        String sessionId = "&sessionId="+encodeQueryValue(UserHelper.getSessionID());
+        String authKey = "&authKey="+encodeQueryValue(UserHelper.getAuthkey());
         Map<String,Object> params=new HashMap<>();
         params.put("url",JsUrl.getLzH5Url(""));
-        // Values are joined by plain concatenation, giving for example
-        // pages/chat/chat?toId=A&userName=B&productName=road&sessionId=S&authKey=K.
+        // Each value is encoded before it is joined, giving for example
+        // pages/chat/chat?toId=A&userName=B&productName=road&sessionId=S&authKey=K, while an
+        // account such as "li ming" travels as li%20ming.
         params.put("routerPath","pages/chat/chat?"+toid+userName+"&productName=road"+sessionId+authKey);
         ArouterHelp.navigateWithParams(context,"/service/h5/LzH5Activity",params,508,null,null);
     }
@@ -142,13 +145,16 @@
      * @param function
      */
     public static void startLzH5(Context context, String url, Integer backNavType, boolean isShowStatusBarH, Function function) {
-        // title and menuUrl are joined with & if url already has a query and with ? otherwise; for
-        // example, a?x=1 becomes a?x=1&title=T&menuUrl=M.
+        // title and menuUrl are encoded, then joined with & if url already has a query and with ?
+        // otherwise; for example, a?x=1 becomes a?x=1&title=T&menuUrl=M, and a menu url such as
+        // /p/x?type=1 travels as %2Fp%2Fx%3Ftype%3D1. The url passed in is kept as it is.
         if (function!=null){
+            String query="title="+encodeQueryValue(function.getMenuName())
+                    +"&menuUrl="+encodeQueryValue(function.getMenuUrl());
             if (url.contains("?")){
-                url=url+"&title="+function.getMenuName()+"&menuUrl="+function.getMenuUrl();
+                url=url+"&"+query;
             }else {
-                url=url+"?title="+function.getMenuName()+"&menuUrl="+function.getMenuUrl();
+                url=url+"?"+query;
             }
         }
         Map<String,Object> params=new HashMap<>();
@@ -182,4 +188,17 @@
     public static void startH5PoiAdd(Context context) {
         startLzH5(context,POI_ADD,null,null);
     }
+
+    /**
+     * 拼接到路由上的参数值需要编码，否则值里的 & ? = # 空格等会破坏路由参数
+     * null 仍按字符串 "null" 拼接，与直接拼接时一致
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
